Retrying from the internal error page goes wrong in three ways. When authentication fails again, nothing in the failure handling takes the loading state down, so it can stay over the page and the error prompt. Nothing stops a second tap from starting another authentication while the first is still running. When the retry succeeds and the user has already been through onboarding, the error page is not closed, so Back can lead to it again. A retry should run once at a time, always end its loading state, and close the error page on success.

The retry on the internal error page is an asynchronous round trip. The button calls splashViewModel.authenticateAnonUser(null), and the result comes back through the observer on splashViewModel.authLiveData. That observer has a loading callback, a success callback and an error callback, with null in the slot between loading and success. Everything the user sees after the tap depends on how these callbacks treat the page, and each of the three problems sits in that round trip.

The first problem is the loading state. The loading callback calls showLoading(), and the success callback calls hideLoading() before it navigates. The error callback goes straight to showErrorOrRetry and never calls hideLoading(). Unless showErrorOrRetry happens to hide it, which I would not want to rely on, a failed retry leaves the loading indicator up. The user then sees an error prompt or a snackbar together with a page that still claims to be working.

The second problem is repetition. The click handler calls authenticateAnonUser(null) on every tap and checks nothing first. The retry lambda handed to showErrorOrRetry does the same. The loading indicator probably blocks touches once it is up, but it appears only when the loading value reaches the observer, so it cannot be the guarantee that only one request runs. Two requests feeding the same LiveData can also produce two results, and so two navigations or two prompts.

The third problem is in the success callback. When already_show_onboard is false, it starts OnboardActivity and calls finish(). When the flag is true, it only calls MainActivity.start and leaves the error page open. Unless MainActivity.start clears the task, which still has to be checked, the error page stays below the main screen and Back returns to it. An error the user has just recovered from should not be reachable again, and nothing in the callback justifies treating the two destinations differently.

For the repetition I want one entry point, retryAuthentication(), used by both the button and the error prompt. It returns at once if isRetryRunning is true; otherwise it sets the flag and calls authenticateAnonUser(null). The flag is set before the call, so even a result delivered synchronously finds the state already correct. Both triggers keep passing null as they do today, so the request itself does not change.

I considered disabling btnUpdate instead of keeping a flag. That covers the button, but the retry offered through showErrorOrRetry does not go through the button, so it would need its own guard. Relying on the loading indicator to swallow taps has the timing gap described above. A boolean on the activity is small, covers both triggers and leaves the button's appearance alone.

The flag also has to be right when the activity is recreated during a request, for example by a rotation. The new instance starts with isRetryRunning false, while the view model probably survives and the request carries on. LiveData replays its latest value to a new observer, so the loading callback runs again on the new instance. For that reason the loading callback sets the flag as well as calling showLoading(). On the ordinary path this only repeats what retryAuthentication() has already done.

On failure, the error callback calls hideLoading() and sets isRetryRunning to false before it calls showErrorOrRetry. The order matters: the prompt must not open under the loading indicator, and the retry it offers must find the guard released, or it would do nothing. On success I hide the loading indicator but deliberately leave the flag set. The activity is about to finish, and a tap during the closing transition should not start another authentication.

The navigation moves into leaveForNextScreen(), which picks the destination from already_show_onboard exactly as before and then calls finish() once, after the branch. Having a single finish() outside the if makes it hard for the two destinations to drift apart again. If MainActivity.start already clears the task, the additional finish() is harmless, because the activity is on its way out anyway. A missing flag still reads as false and still leads to onboarding.

Take a user with already_show_onboard true who taps retry twice quickly, after which authentication fails. Under the present lines, authenticateAnonUser(null) is called twice, and the error callback shows its prompt without calling hideLoading(). Under the new lines, the first tap sets isRetryRunning to true and makes one call, and the second tap returns immediately. The failure then hides the loading indicator, sets the flag to false and shows the prompt. Choosing retry there makes exactly one more call. If that call succeeds, the present lines start MainActivity and leave the error page open, while the new ones start MainActivity and finish the page. With already_show_onboard false, both versions start OnboardActivity and finish.

One point remains to be checked: the null callback between loading and success. If it stands for a state that authentication can really end in, such as an empty result, neither hideLoading() nor the reset of the flag runs for it. Today that state would already leave the loading indicator up, so the page is stuck visually either way, but the guard would then refuse further retries too. I expect authentication to end in success or error, and I leave that argument alone rather than guess at its meaning. The comments that describe this flow, including the summary at the top, need to say what now happens.

A test should drive authLiveData through a fake view model. Two taps before any result should produce one authenticateAnonUser call. An error after loading should hide the loading indicator before the prompt appears, and the next retry should produce a second call. Success should finish the activity for both values of already_show_onboard, with the matching destination started. Recreating the activity while the latest value is loading, then tapping the button, should produce no further call. The call sites that open this page with FORCE_UPDATE or UNDER_MAINTENANCE need no adjustment, since only the retry flow is affected.

@@ -3,8 +3,10 @@
  * intent, and falls back to the maintenance page when none is given. initIntent must set
  * errorStatus before initViews, initProcess, onResume or onDestroy read it, because the lateinit
  * field throws if it is read while unset. The internal-error retry button and the error path's
- * retry both call splashViewModel.authenticateAnonUser. The observer on authLiveData shows loading
- * and then, on completion, routes to MainActivity or to onboarding depending on a stored flag.
+ * retry both go through retryAuthentication, which lets only one authentication run at a time. The
+ * observer on authLiveData shows loading while it runs and hides it on either outcome. A failure
+ * allows the next retry; a success routes to MainActivity or to onboarding, depending on a stored
+ * flag, and closes this page in both cases.
  * In-app update handling is set up, resumed and torn down only for the maintenance page.
  */
 package com.zenronex.jakarta.android.library.ui
@@ -45,6 +47,12 @@
      * UNDER_MAINTENANCE.
      */
     lateinit var errorStatus: ErrorStatus
+
+    /**
+     * True from the start of a retry until it fails. A successful retry leaves it set, because the
+     * page is closing by then and must not start another authentication.
+     */
+    private var isRetryRunning = false
 
     companion object {
 
@@ -99,9 +107,9 @@
                     btnUpdate.text = getString(R.string.action_retry)
                     btnUpdate.show()
                     btnUpdate onClick {
-                        // Passes null, as the observer's error-path retry does, and the result
+                        // Shares its guard with the observer's error-path retry; the result
                         // arrives through authLiveData in initObservers.
-                        splashViewModel.authenticateAnonUser(null)
+                        retryAuthentication()
                     }
                 }
                 else -> Unit
@@ -113,24 +121,24 @@
         withObservers(
             splashViewModel.authLiveData,
             {
+                // A recreated activity starts with the flag unset and learns of a retry that is
+                // still running only from this replayed loading state.
+                isRetryRunning = true
                 showLoading()
             },
             null,
             {
                 hideLoading()
-                // A missing flag reads as false and sends the user to onboarding; only that branch
-                // finishes this activity here.
-                if (unsecurePreferenceManager.getBoolean("already_show_onboard", false)) {
-                    MainActivity.start(this@GeneralErrorActivity)
-                } else {
-                    startActivity(Intent(this@GeneralErrorActivity, OnboardActivity::class.java))
-                    finish()
-                }
+                leaveForNextScreen()
             },
             { throwable, message ->
+                // Both come before the prompt, so that it is not covered by the loading state and
+                // the retry it offers is not turned away.
+                hideLoading()
+                isRetryRunning = false
                 showErrorOrRetry(
                     throwable,
-                    { splashViewModel.authenticateAnonUser(null) },
+                    { retryAuthentication() },
                     { showSnackBar(message.toString(), SnackBarStatus.ERROR, null) },
                 )
             }
@@ -139,6 +147,18 @@
 
     override fun initAction() {
         // already on above
+    }
+
+    /**
+     * Starts an anonymous authentication unless one is already running. Both the retry button and
+     * the error prompt come through here, so repeated taps on either cannot start a second one.
+     */
+    private fun retryAuthentication() {
+        if (isRetryRunning) return
+
+        // Set before the call, so that a result delivered at once finds the flag up to date.
+        isRetryRunning = true
+        splashViewModel.authenticateAnonUser(null)
     }
 
 
@@ -171,4 +191,18 @@
             setupInAppUpdatesHelper()
         }
     }
+
+    /**
+     * Opens the screen that follows a successful retry and closes this page, so that Back cannot
+     * return to an error that is already resolved. A missing flag reads as false and sends the user
+     * to onboarding.
+     */
+    private fun leaveForNextScreen() {
+        if (unsecurePreferenceManager.getBoolean("already_show_onboard", false)) {
+            MainActivity.start(this)
+        } else {
+            startActivity(Intent(this, OnboardActivity::class.java))
+        }
+        finish()
+    }
 }
